The keyword filtering in the group list screen is harder to follow than its job deserves. Matching groups are copied and expanded in two separate places, the empty keyword is checked twice, the loaded list is fetched twice in a row, and a selected-count change goes through a method that only forwards it. The callback that reloads groups after the add-group dialog is also named as if it handled search text. Please simplify this so each rule lives in one place and names say what happens. What the user sees must stay exactly the same.

The centre of this is filterGroups. It takes a keyword, does nothing if no groups are loaded yet, shows everything for an empty keyword, and otherwise builds a list of expanded copies. Those rules are sound, but the code states several of them more than once, so anyone adjusting the filter has to work out which repetitions matter. None of them do, as far as I can tell, and that is the reason to tidy it up.

The clearest duplication is in the loop. A group whose name or id contains the keyword is copied with new RelationGroup(group), marked expanded and added. A group that only has matching members is copied and marked expanded in the same way, then given the reduced member list. The copy matters, because the existing comment says it protects the expanded flag of the view model's originals. That explanation sits on only one of the two branches today, so the other could lose the protection in a later change without anyone noticing. I want one small method, expandedCopy, that makes the copy, sets the flag and carries the explanation.

I considered folding both branches into one by choosing the member list first and always calling setGroupFriends on the copy. It would be shorter, but a group matched by name does not go through that setter today, and I would have to check that the setter does nothing beyond storing the list, such as touching a count. Keeping the two branches and sharing only the copying avoids that question. The order for a member match also stays as it is: copy, expand, then set the friends.

The second repetition is the empty keyword. filterGroups already returns early when StringUtils2.isEmpty(keyword) holds, so by the time it calls filterFriends the keyword is not empty. The same check at the top of filterFriends therefore never takes effect on that path, and its Javadoc advertises a case that does not arise. The method is private, so no other class can depend on it. I drop the check and have the Javadoc say that the keyword is expected to be non-empty.

The third is the opening of filterGroups, which calls groupViewModel.getGroups().getValue() once to compare with null and again to get the list. Reading it once into groups and testing that variable says the same thing and makes it plain that the list tested is the list filtered. The early return before the first load stays, along with its comment.

Around the filter there are two names that get in the way. onGroupCountChanged receives an Integer it ignores and calls filterGroups with the current keyword; the comment above its registration already says that a count change redraws the groups under the current filter. Calling filterGroups from a lambda there puts the behaviour next to that comment. onSearchTextChanged is worse, because it has nothing to do with search: it is handed to GroupNameDialog and calls groupViewModel.loadGroups(). I rename it reloadGroups. It stays a method reference taking a String, rather than a lambda, so the way the dialog's constructor resolves its argument cannot change.

Take the keyword "12" and a group with id 3120 called "Work" with two members. Today String.valueOf(3120).contains("12") is true, so an expanded copy with both members is added and the loop moves on. Under the new code the same condition holds and expandedCopy(group) gives the same copy, again with both members. Now take the keyword "Li" and a group with id 7, also called "Work", whose members have user ids "u1" and "u2", remarks "a" and "b", and nicknames "Lily" and "Bob". Neither name nor id matches, filterFriends returns only Lily, and the group is shown expanded with that one member, both before and after.

I am leaving the matching expressions alone. The member check tries user id, then remark, then nickname, and stops at the first hit. A shared helper taking all the fields at once would look neat, but it would have to fetch all three values up front, which alters what happens if a later one is missing after an earlier one has matched. That is not a trade worth making in a tidy-up.

I also notice that a freshly loaded list goes straight to showGroups, without the current keyword. Sending it through filterGroups would be tempting while I am here, but it would change what the user sees after a reload during a search, so it deserves its own decision. FriendGroupListActivity creates this fragment through newInstance(forwardMode), and nothing here affects that.

A test should pin down the results rather than the structure: no redraw before groups are loaded, the original list for an empty keyword, all members kept for a name or id match, only matching members kept otherwise, and groups with no match left out. It should also check that the original groups keep their own expanded flag after filtering, since that is the promise expandedCopy now carries for both branches.

@@ -150,7 +150,8 @@
         relationViewModel.getSelectAll().observe(this, groupAdapter::setEditMode);
         // Every change in the selected count redraws the groups held in the view model, keeping
         // the current keyword filter.
-        relationViewModel.getSelectedCount().observe(this, this::onGroupCountChanged);
+        relationViewModel.getSelectedCount().observe(this,
+                count -> filterGroups(relationViewModel.getKeyword().getValue()));
         relationViewModel.getSelected().observe(this, groupAdapter::setSelectedConversations);
         relationViewModel.getKeyword().observe(this, this::filterGroups);
         groupViewModel.getGroups().observe(this, this::showGroups);
@@ -180,24 +181,18 @@
         }
     }
 
-    /**
-     * The count itself is ignored; the groups are refiltered with whatever keyword is current.
-     */
-    private void onGroupCountChanged(Integer cnt) {
-        filterGroups(relationViewModel.getKeyword().getValue());
-    }
-
     private void onAddGroupClick(View v) {
         FbActivity activity = getFbActivity();
         // Opened with no group, and its callback reloads every group.
-        new GroupNameDialog(activity, activity.getDialogManager(), null, null, this::onSearchTextChanged).show();
+        new GroupNameDialog(activity, activity.getDialogManager(), null, null, this::reloadGroups).show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The text passed in is not used; the full list is fetched again.
-     */
-    private void onSearchTextChanged(String keyword) {
+     * Callback of the add-group dialog. The text passed in is not used; the full list is fetched
+     * again.
+     */
+    private void reloadGroups(String ignored) {
         groupViewModel.loadGroups();
     }
 
@@ -226,11 +221,11 @@
     }
 
     private void filterGroups(String keyword) {
+        List<RelationGroup> groups = groupViewModel.getGroups().getValue();
         // Before the first load there is nothing to filter, so keyword changes are dropped.
-        if (groupViewModel.getGroups().getValue() == null) {
+        if (groups == null) {
             return;
         }
-        List<RelationGroup> groups = groupViewModel.getGroups().getValue();
         if (StringUtils2.isEmpty(keyword)) {
             showGroups(groups);
             return;
@@ -241,20 +236,15 @@
             // Matches the group name or its id written as text, both case-sensitive; keyword "12"
             // matches id 3120. Such a group keeps its full member list.
             if (group.getGroup().contains(keyword) || String.valueOf(group.getId()).contains(keyword)) {
-                // A copy is expanded so the view model's originals keep their own expanded flag;
-                // the copy still shares the original member list.
-                RelationGroup copy = new RelationGroup(group);
-                copy.setExpanded(true);
-                filteredGroups.add(copy);
+                filteredGroups.add(expandedCopy(group));
                 continue;
             }
             // Otherwise the group is kept only if some members match, and the copy shows just
             // those members.
-            List<RelationGroupFriend> filterdFriend = filterFriends(group.getGroupFriends(), keyword);
-            if (filterdFriend.size() != 0) {
-                RelationGroup copy = new RelationGroup(group);
-                copy.setExpanded(true);
-                copy.setGroupFriends(filterdFriend);
+            List<RelationGroupFriend> matchingFriends = filterFriends(group.getGroupFriends(), keyword);
+            if (!matchingFriends.isEmpty()) {
+                RelationGroup copy = expandedCopy(group);
+                copy.setGroupFriends(matchingFriends);
                 filteredGroups.add(copy);
             }
         }
@@ -262,13 +252,20 @@
     }
 
     /**
-     * Keeps members whose user id, remark or nickname contains the keyword, case-sensitively; an
-     * empty keyword returns the list passed in.
+     * A copy is expanded so the view model's originals keep their own expanded flag; the copy
+     * still shares the original member list until it is given another one.
+     */
+    private RelationGroup expandedCopy(RelationGroup group) {
+        RelationGroup copy = new RelationGroup(group);
+        copy.setExpanded(true);
+        return copy;
+    }
+
+    /**
+     * Keeps members whose user id, remark or nickname contains the keyword, case-sensitively. The
+     * keyword is expected to be non-empty; filterGroups handles the empty one.
      */
     private List<RelationGroupFriend> filterFriends(List<RelationGroupFriend> friends, String keyword) {
-        if (StringUtils2.isEmpty(keyword)) {
-            return friends;
-        }
         List<RelationGroupFriend> filteredFriends = new ArrayList<>();
         for (RelationGroupFriend friend : friends) {
             if (friend.getUserId().contains(keyword)
